Calling setBizContent on the query's biz object leaves that object empty: the task id and shop code only end up in the returned map. Anyone who then hands the biz object to the request sends a query without either value. The call should leave the object holding both values, replacing any set earlier, while still returning the same flat map.

The nested biz class is the field holder for this query: the header comment says so, and says its fields are written as task_id and shop_code. Yet setBizContent, despite its name, reads neither field and writes neither. It puts its arguments into a fresh map and returns that. The object it is called on comes out exactly as it went in, so a caller who treats it as a setter and passes the object on gets a query that identifies nothing. The service probably rejects that or finds no result, and nothing on the client side points to the cause.

There is a second sign that the method was never finished. It also builds bizMap, places the data map in it under biz_content, and then returns data, so the wrapper is dropped the moment the method ends. One could read that as a hint that the wrapper should be the return value. I decide against it: the method's comment promises a map keyed like the JSONField names, and returning the wrapper would break anyone who reads task_id from the result. It would also leave the object just as empty. The wrapper serves no one, so it goes, and the real gap is closed by assigning the two fields.

Take a new biz object and the arguments T and S. Under the present lines the returned map has task_id mapped to T and shop_code mapped to S, while both fields of the object are still null. Under the new lines the map is the same, and the object holds T in task_id and S in shop_code. Now take an object whose task_id is already A, called with B and S. Today the map says B and the object still says A, so the two disagree; afterwards both say B.

That second case is one difference an existing caller could notice: values set earlier on the same object are now overwritten. I think that is what a method called setBizContent ought to do, and it needs saying in the comment. Null arguments follow the same rule. They stay in the map as null values, as now, and they also clear the matching field, so object and map never differ right after the call. The returned map remains a separate new HashMap, so changing it later does not touch the fields. The signature, the keys and the return type stay put, and code that only uses the map gets what it gets today.

Two comments become incomplete and have to move with the code: the method's own, which states that it reads neither field, and the closing sentence of the header. A test should call setBizContent with T and S and check the object's two values as well as the map's two entries, then call again with other values, one of them null, and check that object and map still agree. It should also confirm that the map has no biz_content key.

@@ -1,8 +1,8 @@
 /*
  * Describes one unencrypted POST query for the outcome of a settlement-account opening, identified
  * by a task id and a shop code. Here the nested class that getBizContentClass names is itself the
- * field holder, with its two fields written as task_id and shop_code. Its setBizContent offers a
- * map built straight from its arguments.
+ * field holder, with its two fields written as task_id and shop_code. Its setBizContent fills both
+ * fields in one call and also returns the same two values as a flat map.
  */
 package com.icbc.api.request;
 
@@ -65,17 +65,20 @@
 
 
 		/**
-		 * Reads neither field: it builds a new map from the two arguments, keyed exactly like the
-		 * JSONField names, with null arguments kept as null values; for example, arguments T and S
-		 * give task_id mapped to T and shop_code mapped to S.
+		 * Stores the two arguments in the fields of this object, replacing whatever was set before,
+		 * so that the object can be handed to the request as it is. A null argument clears its field.
+		 *
+		 * Also returns a new map of the same two values, keyed exactly like the JSONField names, with
+		 * null arguments kept as null values; for example, arguments T and S give task_id mapped to T
+		 * and shop_code mapped to S. Later changes to that map do not reach this object.
 		 */
 		public  Map<String, Object> setBizContent(String taskId,String shopCode) {
-            Map<String, Object> bizMap = new HashMap<String, Object>();
+            this.task_id = taskId;
+            this.shop_code = shopCode;
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("task_id",taskId);
             data.put("shop_code",shopCode);
-            bizMap.put("biz_content",data);
             return data;
 		}
 
